The Google Cloud wizard step throws away and rebuilds the cloud printer list every time it resumes while online. Coming back from the "don't see my printer" step or from another app discards the list the user was looking at, and the printers have to be found again. The list should only be rebuilt when it is really needed: the first time the step shows it, and whenever the network returns after the step was showing its offline state. A plain resume while the step is already online should keep the existing list.

Today `onResume` reads the network through `isNetworkAvailable` and passes the result to `updateState`. When that result is online, `updateState` always creates a new `FragmentPrinterDetails.newInstance("cloud",true)` and commits a `replace` into `R.id.details`. Just above that, it looks up the current details fragment into `cloudDetails`, but never uses it. The comment in that block admits the outcome: the list is rebuilt on each resume or reconnect while online. Resuming is routine here. Moving to another wizard step and back, opening wireless settings, or briefly leaving the app all pass through `onPause` and `onResume`, so the printer lookup starts over each time.

The information needed to tell the cases apart is already in the class. The `online` field holds the last state `updateState` applied, or the value the receiver stored in its no-change branch. `updateState` overwrites it on its first line. If I read the old value before that assignment, I know whether the step was offline or online just before this update. Combined with the unused `cloudDetails` lookup, that is enough to decide whether to rebuild.

The rule I want is this: when the new state is online, rebuild only if the previous state was offline, or if no details fragment currently sits in `R.id.details`. Otherwise leave the child fragment manager alone. The visibility and text updates in `updateState` still run in every case, since they are cheap and idempotent.

I considered a second parameter on `updateState` so each caller says whether to reload. But the callers already imply the answer through the cached flag. When the receiver sees offline-to-online, it does not touch `online`. It posts message 0, and the delayed runnable calls `updateState(true)` while `online` is still false, so that path rebuilds on its own. When the user comes back from wireless settings after being offline, `online` is false from the earlier offline `updateState`, so that path rebuilds too. An extra parameter would only duplicate what the flag already says, and every call site would need updating for no benefit.

Some examples. On first display, the fragment instance comes fresh from `ActivityWizard`, `online` starts false and there is no details fragment, so the list is built under both the old and the new lines. Next, say the step is online, the user taps "don't see my printer" and then returns. Under the current lines, `onResume` commits a new `replace`, giving a new fragment and an empty list that searches again. Under the new lines, `wasOnline` is true and `cloudDetails` is non-null, so no transaction happens and the same instance stays. Now say the network drops while the step is showing. The receiver's second branch calls `updateState(false)`, which stores false. When the network returns, the handler's runnable calls `updateState(true)` with `wasOnline` false, so a new fragment is committed, as before.

One edge case: the network drops and returns entirely while the fragment is paused. The receiver is unregistered during that time, so `online` stays true. On resume the existing list is kept rather than rebuilt. I think that is acceptable, because the list was valid before the pause and the cloud details fragment probably refreshes its own contents. The `cloudDetails == null` check covers the case where the flag says online but the child fragment is missing, for example after the view hierarchy is recreated without the child fragment being restored.

I also need to correct the comments that would otherwise become false. These are the javadoc on `online`, which must now say the flag also controls rebuilding; the comment above the `if (online)` block; and the `onResume` comment, which should say that resuming while already online keeps the list. The `replace` comment stays true, since `replace` is still what runs whenever a rebuild happens.

A test should host the fragment with connectivity reported as online, resume it, and record the fragment in `R.id.details`. Then it pauses and resumes again and checks that the same instance is there. A second case sets the state offline, resumes online, and expects a different instance. A third simulates an offline broadcast followed by an online one and checks that the handler path commits a fresh fragment.

@@ -39,7 +39,8 @@
     protected BroadcastReceiver connectivityReceiver = null;
     /**
      * Last network state applied by updateState or recorded by the receiver; the receiver compares
-     * each new reading against it to spot a transition.
+     * each new reading against it to spot a transition, and updateState reads it before
+     * overwriting it to decide whether the cloud printer list has to be rebuilt.
      */
     boolean online;
 
@@ -84,10 +85,14 @@
     /**
      * Applies one network state to the whole step. For online=true: wizard text shows the
      * found-printers description, status text and settings button are hidden, and the don't-see
-     * button and list panel are shown. Offline gives exactly the opposite visibilities.
+     * button and list panel are shown. Offline gives exactly the opposite visibilities. The cloud
+     * printer list is rebuilt only when the step was offline before this update or when no
+     * details fragment exists yet.
      */
     private void updateState(boolean online) {
 
+        // Read before overwriting: an offline-to-online change is what forces a fresh list.
+        boolean wasOnline = this.online;
         this.online = online;
 
         stepCodeText.setText("#2.5.2");
@@ -101,17 +106,20 @@
 
         listPanel.setVisibility(!online ? View.GONE : View.VISIBLE);
 
-        // Every online update builds a new cloud details fragment, so the list is rebuilt on each
-        // resume or reconnect while online.
+        // A new cloud details fragment is built only when coming online from an offline state
+        // (first display, reconnect, return from settings) or when none is present; a resume
+        // while already online keeps the list that is showing.
         if (online) {
-        	final FragmentPrinterDetails cloudDetails = (FragmentPrinterDetails) getChildFragmentManager().findFragmentById(R.id.details);
-        		FragmentPrinterDetails fragmentPrinterDetails = FragmentPrinterDetails.newInstance("cloud",true);
-    			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            final FragmentPrinterDetails cloudDetails = (FragmentPrinterDetails) getChildFragmentManager().findFragmentById(R.id.details);
+            if (!wasOnline || cloudDetails == null) {
+                FragmentPrinterDetails fragmentPrinterDetails = FragmentPrinterDetails.newInstance("cloud",true);
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // replace swaps out whatever sits in R.id.details, so repeated online updates
                 // leave one details fragment rather than stacking them.
                 transaction.replace(R.id.details, fragmentPrinterDetails);
-    			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			transaction.commit();
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                transaction.commit();
+            }
         }
     }
 
@@ -126,6 +134,7 @@
     public void onResume() {
         super.onResume();
         // The state is read directly here because broadcasts sent while paused were not received.
+        // If the step was already online before the pause, the existing printer list is kept.
         boolean isOnline = isNetworkAvailable();
         updateState(isOnline);
         // Registration comes after updateState, so a first broadcast reporting the same state
